The feedback screen's submit button can be tapped while the description box is empty or holds only spaces, so an empty report still reaches the activity's submit handling. Also, the keyboard's done or send action on the contact field does nothing: the user has to close the keyboard and tap submit. Submit should be enabled only while the description holds real text, and that state should follow the text as it is typed or restored. The keyboard action on the contact field should submit exactly as tapping the button does. Unbinding should detach all of this.

Today the binding looks up seven fields and the six click ids in CLICK_IDS. Each click id gets a DebouncingOnClickListener that forwards to target.onClick. Nothing ties tv_btn_submit_feedback to the content of et_feedback_description. The submit view is always enabled, so a tap with an empty description calls onClick with the submit id, and the activity must reject it, if it checks at all. The contact field, which is probably the last input on the screen, has no editor action listener either. A done or send press from the soft keyboard just closes the keyboard or does nothing.

Both gaps come from the same wiring this class already owns: it binds these views, so it can also connect them. I keep the change inside the binding and call nothing on the activity except the onClick it already calls. That avoids guessing at members the activity may or may not have.

For the enabled state I attach a TextWatcher to et_feedback_description. In afterTextChanged it sets the submit view enabled when the trimmed text is non-empty. I also run the same check once right after attaching the watcher, so text already present at bind time counts. Text set later, for example restored from saved state, fires the watcher. With "   " the button is now disabled, where today it is enabled and a tap reaches onClick. With "Lamp flickers" it is enabled and behaves as it does now. A disabled view does not turn touches into clicks, so the debounced listener never fires for an empty description.

To set the enabled state I need the submit view. It is already found by the click loop, because its id is in CLICK_IDS. Rather than hard-coding its index, which would silently break if someone reorders the array, the loop keeps a reference when CLICK_IDS[i] equals R.id.tv_btn_submit_feedback. The watcher and its first check run after the loop, so the reference is always set by then. The CLICK_IDS comment about order only having to match clickViews stays true.

For the contact field I set a TextView.OnEditorActionListener. It handles IME_ACTION_DONE, IME_ACTION_SEND, and a hardware enter key on ACTION_DOWN. Anything else returns false so the default behaviour runs. For a handled action I call performClick on the submit view, so the keyboard path goes through the same debounced listener and the same onClick as a tap. There is one trap here. View.performClick invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So the listener checks isEnabled first. While disabled it still consumes the action, so the keyboard does not jump away or close on an empty report. Done on a form with an empty description does nothing instead of submitting nothing.

One alternative is to leave the button enabled and validate inside the binding's click forwarding, but that would skip onClick for one id only and hide the rule from the user. Disabling the button shows the rule. Whether it looks disabled depends on the button's background or text colour having an enabled state. That probably has to be checked in the layout resources, but it does not affect correctness.

Setting the editor action listener replaces any listener the activity set on et_feedback_contact before binding. Binding normally happens right after setContentView, so the activity probably sets none earlier. That is worth confirming. The same applies in reverse: if the activity later enables the submit view itself, the next keystroke in the description corrects it.

Unbind has to undo the new hooks, or the watcher and editor listener would keep the binding, and through its submit reference the view tree, alive. They must also not fire after unbind, or they would touch a nulled field. So right after target is cleared, and before the view fields are nulled, unbind removes the watcher from et_feedback_description, drops it, clears the contact field's editor action listener, and drops the submit reference. The existing guard that throws "Bindings already cleared." on a second call still runs first.

The header comment and the class javadoc describe what the binding wires up, so both gain a sentence about the submit gate and the keyboard action. The comment in the click loop about double taps stays accurate, since keyboard submits use the same debounced listener. Imports for Editable, TextWatcher, KeyEvent and EditorInfo are needed, all from the platform. TextView is already imported.

A test should pin down these cases. After binding with an empty description, the submit view is disabled. Typing "a" enables it, and replacing it with spaces disables it again. An IME_ACTION_DONE on the contact field calls onClick with the submit view when enabled, and does not call it when disabled. An unrelated action id returns false. After unbind, changing the description no longer touches the submit view, and the contact field has no editor action listener.

@@ -1,14 +1,20 @@
 /*
  * Binds HelpFeedBackActivity's view fields by id and fails at once, with a message naming the
  * field or method, if a view is missing or of the wrong type. The same constructor attaches one
- * debounced click listener per id in CLICK_IDS that forwards to the activity's onClick. unbind
+ * debounced click listener per id in CLICK_IDS that forwards to the activity's onClick. The submit
+ * view is enabled only while the description holds non-blank text, and done, send or enter on the
+ * contact field submits through the same listener as a tap. unbind
  * clears the fields and listeners and can run once; a second call throws.
  */
 package com.garvevel.yomolight.mvp.helpfeedback;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +26,8 @@
 import com.garvevel.yomolight.R;
 
 /**
- * Binds HelpFeedBackActivity's views and its six click handlers; unbind releases both.
+ * Binds HelpFeedBackActivity's views and its six click handlers, gates submit on the description
+ * and submits from the contact field's keyboard action; unbind releases all of them.
  */
 public class HelpFeedBackActivity_ViewBinding implements Unbinder {
     /**
@@ -33,6 +40,11 @@
     private HelpFeedBackActivity target;
 
     private View[] clickViews = new View[CLICK_IDS.length];
+
+    /** The bound R.id.tv_btn_submit_feedback view, kept so the description can enable it. */
+    private View submitView;
+
+    private TextWatcher descriptionWatcher;
 
     @UiThread
     public HelpFeedBackActivity_ViewBinding(HelpFeedBackActivity target) {
@@ -54,6 +66,9 @@
         for (int i = 0; i < CLICK_IDS.length; i++) {
             View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
             clickViews[i] = view;
+            if (CLICK_IDS[i] == R.id.tv_btn_submit_feedback) {
+                submitView = view;
+            }
             // The debouncing listener ignores further clicks until it re-enables after the current
             // one, so a quick double tap on submit reaches onClick once.
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,6 +78,42 @@
                 }
             });
         }
+
+        // The loop above has already found the submit view, since its id is in CLICK_IDS.
+        descriptionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(s);
+            }
+        };
+        target.et_feedback_description.addTextChangedListener(descriptionWatcher);
+        updateSubmitEnabled(target.et_feedback_description.getText());
+
+        target.et_feedback_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND
+                        && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here; the click itself goes
+                // through the debounced listener like a tap.
+                if (submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +123,12 @@
         // target doubles as the bound flag: null means unbind has already run.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach before the fields are cleared so no callback reaches a released view.
+        target.et_feedback_description.removeTextChangedListener(descriptionWatcher);
+        descriptionWatcher = null;
+        target.et_feedback_contact.setOnEditorActionListener(null);
+        submitView = null;
 
         target.ll_title_bar = null;
         target.tv_title = null;
@@ -88,4 +145,9 @@
             clickViews[i] = null;
         }
     }
+
+    /** Enables submit only while the description holds something other than whitespace. */
+    private void updateSubmitEnabled(CharSequence description) {
+        submitView.setEnabled(description != null && description.toString().trim().length() > 0);
+    }
 }
